When something goes wrong while the snapshot builder merges or splits matches, the failure is hard to trace and can leave the builder half-changed. Merge failures in insert, update and delete carry no match id or sender. The "not found" logs throw themselves when a match has no meta, and the update one reads "Cannot found". Resetting a partition loses the partition if any match fails to split. An unexpected builder from the provider surfaces as a bare cast error. A snapshot with partition keys but no partition map fails on copy. Failures should name the match and sender, and reset should leave the builder unchanged.

Every mutating operation in this builder hands the real work to something else. `insertChild`, `updateChild` and `deleteChild` take a match builder from `BuilderProvider` and call `aggregateInsert`, `aggregateUpdate` or `aggregateDelete` on it. `reset(key)` asks each match builder to split off its share of the partition. Any of these calls can throw. Right now the exception passes through untouched, so the stack trace shows that an aggregation failed but not which match id or which sender caused it. In a feed that handles many matches, that context is what someone needs first.

The logs that do exist for the "unknown id" case have their own weakness. Both `updateChild` and `deleteChild` build the message with `incoming.meta().get(Aggregatable.AGGREGATE_KEY)`. If a match arrives without meta, the logging line throws a `NullPointerException`, and that hides the real condition, a missing match, behind an error from the log call. The update message also says "Cannot found", unlike the delete message's "Cannot find". I want one private helper that reads the sender's aggregate key safely and falls back to "unknown" when meta or the key is absent. Both "not found" logs and the new aggregation failure logs use it, so the sender is rendered the same way everywhere. The update log text is corrected to "Cannot find". The only visible differences in those two messages are that wording and "unknown" appearing where "null" or an exception used to.

For the aggregation calls I log the failure with match id and sender, attach the exception, and rethrow the same exception. I considered wrapping it in an `IllegalStateException` with a cause. That would change the exception type callers see from these three methods, and something upstream may catch specific types. Logging and rethrowing keeps what callers get today and still records the context. On the failure path the stored match stays untouched, because `matches.put` only runs after the aggregation returns. The insert and update failure logs say the stored match is kept, and the delete one says the same. The delete path needs a small restructure, because `isEmpty` is assigned inside the try and then used after it.

`reset(key)` is where a failure does the most damage. Today the method removes `key` from `partitions` before it loops over the matches. `matches` is swapped for `updatedMatches` only after the loop. If `remainingMatchbuilder.reset(key)` throws for any match, the builder ends up with the partition key gone but every match still holding that partition's events. That state is inconsistent, and a retry of `reset(key)` returns null straight away because `partitions.containsKey(key)` is now false. The copy into `updatedMatches` already exists to keep the loop safe. Following the same idea, I read the time with `partitions.get(key)` before the loop and call `partitions.remove(key)` only after it completes, right before `matches = updatedMatches`. The loop reads neither `partitions` nor anything else on this builder that depends on it. Only the match builders and the returned builder are touched, so moving the removal does not change a successful reset. I update the comment about the time to say why removal waits.

Take a builder holding partition K stamped 1000 and matches m1 and m2, where m2's builder throws while splitting. Under the present lines the exception escapes with K already removed from `partitions` and `matches` still holding both untouched matches. Calling `reset(K)` again returns null. Under the new lines the same exception escapes after an error log naming m2 and K, `partitions` still maps K to 1000, `matches` is unchanged, and a retry runs the split again. When nothing throws, both versions return a builder whose partitions are exactly {K=1000}, and this builder loses K.

The cast `(IndexedSnapshotBuilder) BuilderProvider.getSnapshotBuilder(build())` is the next weak spot. If the provider returns some other implementation, the caller gets a `ClassCastException` with no hint that a partition reset was under way. If it returns null, the cast passes and the next line, `removedDataSnapshotBuilder.matches.clear()`, throws a `NullPointerException`. I hold the result as a plain `Object` so I assume nothing about the provider's declared return type, check it with `instanceof`, and throw an `IllegalStateException` naming the partition and the class actually returned, or "null". This is the one place where the exception type changes on purpose. Both old outcomes were accidental, and a cast error says nothing useful. The check runs before any state of this builder is touched, so the builder is left as it was.

The loop already states an invariant in a comment: the returned builder starts empty and each match id appears once, so `insertChild` always adds. `insertChild` returns a non-null id exactly when it merged into an existing entry. If the invariant ever broke, the removed parts of two matches would be merged silently and the returned partition snapshot would be wrong with no sign of it. I check the return value and throw an `IllegalStateException` naming the partition and the id. Because the partition removal now happens after the loop, that exception also leaves this builder intact. While the invariant holds, nothing observable changes.

The per-match split gets the same log-and-rethrow treatment as the aggregation calls. The message names the match id and the partition key and states that the snapshot is left unchanged. After the reordering that statement is true.

The copying constructor has a related gap, marked by its own comment. It checks `input.getPartitions() != null` but copies `input.getPartitionMap()`. If an input reports partition keys but has no partition map, `putAll(null)` throws a `NullPointerException` from inside a constructor, which is a confusing place for it. I keep the existing condition, so an input whose `getPartitions()` is null is still skipped as before. Inside it, I copy only when the map is present and otherwise log a warning that names the partitions that could not be copied. The builder then starts with no partitions instead of failing. The comment describing the mismatch becomes false once the case is handled, so I replace it with one that explains the two checks.

There are edge cases around the new helper. `meta()` may be null, or it may lack the aggregate key, and both give "unknown". When the key is present, its value is passed to the logger as before, so existing log lines for well-formed matches read the same, apart from the update wording fix. The helper is static and private, so nothing outside depends on it, and it calls only what the file already calls in the same way: `incoming.meta().get(Aggregatable.AGGREGATE_KEY)`.

Public names and signatures stay as they are. `Builder.Snapshot` extends this class and should be unaffected. `insertChild` still returns null or the id under the same conditions, `deleteChild` still returns null for unknown ids and removed matches, and `reset` still returns null when the key is absent. `build()`, `replaceMatch`, `size` and the partition marking methods are untouched.

Tests should pin down several cases. An update and a delete for an unknown id whose meta is null return normally, with null returned from delete, and throw nothing. A builder whose match aggregation throws rethrows the same exception type and keeps the previously stored match. A failing split during `reset(key)` leaves both `partitions` and `matches` equal to their state before the call, and a second `reset(key)` is attempted rather than returning null. A provider that returns null or a foreign builder produces an `IllegalStateException` from `reset` with the partition in the message, and this builder stays unchanged. A constructor input with non-null partitions and a null partition map yields a builder with an empty partition map instead of throwing.

@@ -71,9 +71,15 @@
       }
     }
     partitions = new HashMap<>();
-    // The null check is on `getPartitions()`, but the copy reads `getPartitionMap()`.
+    // `getPartitions()` decides whether there is anything to copy, but the copy reads
+    // `getPartitionMap()`, so that map is checked separately before `putAll`.
     if (copyPartitions && input != null && input.getPartitions() != null) {
-      partitions.putAll(input.getPartitionMap());
+      if (input.getPartitionMap() != null) {
+        partitions.putAll(input.getPartitionMap());
+      } else {
+        log.warn("[Snapshot] Input lists partitions {} but has no partition map, partitions are"
+            + " not copied", input.getPartitions());
+      }
     }
   }
 
@@ -99,7 +105,13 @@
     } else {
       suppressMatch = incoming.id();
       IBetMatchBuilder builder = BuilderProvider.getBuilder(existing);
-      builder.aggregateInsert(incoming);
+      try {
+        builder.aggregateInsert(incoming);
+      } catch (RuntimeException e) {
+        log.error("[InsertMatch] Failed to merge matchId {} from {}, stored match kept",
+            incoming.id(), senderOf(incoming), e);
+        throw e;
+      }
       matches.put(incoming.id(), builder.build());
     }
     return suppressMatch;
@@ -113,14 +125,20 @@
   public void updateChild(IBetMatch incoming) {
     IBetMatch existing = matches.get(incoming.id());
     if (existing == null) {
-      log.error("[UpdateMatch] Cannot found matchId {} to execute update match from {}",
+      log.error("[UpdateMatch] Cannot find matchId {} to execute update match from {}",
           incoming.id(),
-          incoming.meta().get(Aggregatable.AGGREGATE_KEY));
+          senderOf(incoming));
 
       return;
     }
     IBetMatchBuilder builder = BuilderProvider.getBuilder(existing);
-    builder.aggregateUpdate(incoming);
+    try {
+      builder.aggregateUpdate(incoming);
+    } catch (RuntimeException e) {
+      log.error("[UpdateMatch] Failed to merge update for matchId {} from {}, stored match kept",
+          incoming.id(), senderOf(incoming), e);
+      throw e;
+    }
     matches.put(incoming.id(), builder.build());
   }
 
@@ -135,11 +153,18 @@
     if (existing == null) {
       log.error("[DeleteMatch] Cannot find matchId {} to execute delete match from {}",
           incoming.id(),
-          incoming.meta().get(Aggregatable.AGGREGATE_KEY));
+          senderOf(incoming));
       return null;
     }
     IBetMatchBuilder builder = BuilderProvider.getBuilder(existing);
-    boolean isEmpty = builder.aggregateDelete(incoming);
+    boolean isEmpty;
+    try {
+      isEmpty = builder.aggregateDelete(incoming);
+    } catch (RuntimeException e) {
+      log.error("[DeleteMatch] Failed to apply delete for matchId {} from {}, stored match kept",
+          incoming.id(), senderOf(incoming), e);
+      throw e;
+    }
     if (isEmpty) {
       matches.remove(incoming.id());
     } else {
@@ -161,16 +186,24 @@
     Map<String, IBetMatch> updatedMatches = new HashMap<>(matches);
 
     // create partition snapshot
-    IndexedSnapshotBuilder removedDataSnapshotBuilder =
-        (IndexedSnapshotBuilder) BuilderProvider.getSnapshotBuilder(build());
+    Object partitionBuilder = BuilderProvider.getSnapshotBuilder(build());
+    if (!(partitionBuilder instanceof IndexedSnapshotBuilder)) {
+      throw new IllegalStateException("Cannot reset partition " + key
+          + ": BuilderProvider returned "
+          + (partitionBuilder == null ? "null" : partitionBuilder.getClass().getName())
+          + " instead of an IndexedSnapshotBuilder");
+    }
+    IndexedSnapshotBuilder removedDataSnapshotBuilder = (IndexedSnapshotBuilder) partitionBuilder;
 
     // remove all matches
     removedDataSnapshotBuilder.matches.clear();
 
     // remove all partitions and keep only the removed partition
     removedDataSnapshotBuilder.partitions.clear();
-    // `key` is known to be present here, so this yields the time it was last marked.
-    Long time = partitions.remove(key);
+    // `key` is known to be present here, so this yields the time it was last marked. The key is
+    // removed from this builder only after every match has been split, so a failure in the loop
+    // leaves this builder as it was.
+    Long time = partitions.get(key);
     removedDataSnapshotBuilder.partitions.put(key, time);
 
     // update snapshot's matches based on new partitions
@@ -178,13 +211,25 @@
       IBetMatchBuilder remainingMatchbuilder = BuilderProvider.getBuilder(match);
       // The builder's `reset` returns the part of the match belonging to `key` and leaves the
       // remainder in `remainingMatchbuilder`.
-      IBetMatchBuilder removedMatchBuilder = remainingMatchbuilder.reset(key);
+      IBetMatchBuilder removedMatchBuilder;
+      try {
+        removedMatchBuilder = remainingMatchbuilder.reset(key);
+      } catch (RuntimeException e) {
+        log.error("[ResetPartition] Failed to split matchId {} on partition {}, snapshot left"
+            + " unchanged", match.id(), key, e);
+        throw e;
+      }
 
       // add the removed part of the match into the snapshot to be returned
       if (removedMatchBuilder != null && !removedMatchBuilder.isEmpty()) {
         // The returned builder started with no matches and each match id occurs once in this loop,
-        // so `insertChild` here always adds rather than merges.
-        removedDataSnapshotBuilder.insertChild(removedMatchBuilder.build());
+        // so `insertChild` here always adds rather than merges. A merge means that invariant is
+        // broken and the returned partition would be wrong.
+        String merged = removedDataSnapshotBuilder.insertChild(removedMatchBuilder.build());
+        if (merged != null) {
+          throw new IllegalStateException("Cannot reset partition " + key + ": matchId " + merged
+              + " produced more than one removed part");
+        }
       }
 
       // update snapshot data with leftover events in the match
@@ -196,6 +241,7 @@
         updatedMatches.remove(match.id());
       }
     }
+    partitions.remove(key);
     matches = updatedMatches;
     return removedDataSnapshotBuilder;
   }
@@ -215,4 +261,16 @@
     return matches.size();
   }
 
+  /**
+   * The sender's aggregate key for log messages, or "unknown" when the match carries no meta or
+   * no aggregate key, so that logging a failure never throws by itself.
+   */
+  private static Object senderOf(IBetMatch incoming) {
+    if (incoming.meta() == null) {
+      return "unknown";
+    }
+    Object sender = incoming.meta().get(Aggregatable.AGGREGATE_KEY);
+    return sender != null ? sender : "unknown";
+  }
+
 }
